Saving settings can lose all of them. Each save deletes config.info before the freshly written temporary file takes its place. The write itself never reports a failure: a full disk or an I/O error leaves a short or empty temporary file, and that file still replaces the good one. If the app dies between the delete and the rename, the next start finds no config.info and begins with empty settings, even though a complete copy is sitting beside it. Settings should survive a failed or interrupted save, keeping either the old values or the new ones.

Today writeConfig writes every entry of the map to tmpconfig.info through a PrintWriter, closes it, deletes config.info if it exists, and renames the temporary file into its place. If the rename fails it only logs "Failed to save config". The comment above the method describes the intent: write a temporary file first and then rename it. Two details in those lines defeat that intent.

The first is the PrintWriter. It never throws on write errors. It only sets an internal flag that checkError reports. So when the disk is full, or the stream fails part way through, the loop finishes, pw.close() returns normally, and the code goes on to delete config.info and rename a truncated or empty temporary file over it. The catch block never fires because nothing is thrown. Take a run where the user picks a background and ThemeView calls setConfig("sys_background", "7") while storage is full. The map in memory is correct, but on disk the old config.info, with register_username, binduser_has_logedin and the rest, is replaced by whatever fragment made it out. At the next start those keys come back as null.

The second is the order of delete and rename. Between cfgFile.delete() and tempFile.renameTo(cfgFile) there is a moment with no config.info at all. If the process dies then, or if the rename simply fails, the directory holds only tmpconfig.info, which is complete because pw.close() ran before the delete. loadConfig, however, looks only at config.info. When that file does not exist it returns with an empty map, so getConfig("binduser_has_logedin") gives null and the user appears never to have logged in, although every value is recoverable from the file next to it.

I want two properties. A write that did not fully succeed must never displace the current file. And a start that finds config.info missing must look for the copies a save could have left behind. One alternative is to write directly into config.info and skip the temporary file, but that widens the window rather than closing it. Another is to drop the temporary file and reorder nothing, but that leaves the silent-truncation problem untouched. The sound fix stays within the existing scheme. I check the writer's error flag, force the bytes to storage before trusting the file, and move the old file aside instead of deleting it, so a safe copy exists at every instant.

Concretely, writeConfig keeps a handle on the FileOutputStream under the writer. After the loop it flushes the PrintWriter, calls getFD().sync() on the stream, closes the writer, and then asks checkError. The flag survives close, and close itself sets it if closing fails. If the flag is set, the temporary file is deleted, the familiar "Failed to save config" is logged, and the method returns without touching config.info. A failing sync throws an IOException, which the existing catch logs with the trace tag. In that case config.info has not been touched either.

Once the temporary file is known to be complete, any stale bakconfig.info is removed and config.info is renamed to it. If that rename fails, the code falls back to deleting config.info as before, so it is never worse than today. Then the temporary file is renamed to config.info. On success the backup is deleted. On failure the error is logged as now, and the backup is renamed back to config.info. A crash between those steps always leaves a complete file with one of the three names. I also give the three file names constants, because loading and saving must now agree on all of them.

loadConfig becomes a small decision in front of the old parsing loop, which moves unchanged into a helper that reads one given file. If config.info exists, it alone is read, exactly as today, including the tolerance for a read that fails part way. It would be wrong to mix in a leftover temporary file there, since a stale one can remain after a failed write while config.info is still valid. Only when config.info is absent does the code look at tmpconfig.info, and then at bakconfig.info.

The order of that lookup matters. Under the new write order, config.info is only moved aside after the temporary file has been synced and checked, so a temporary file found without a config.info holds the newest settings. The same is true of what the old code could leave behind, since it closed the writer before deleting. The backup is the older state and serves only when there is no temporary file. Whatever is recovered is saved straight away through writeConfig, so config.info exists again and the leftover files are tidied up. Recovery from the backup works too, because writeConfig writes the temporary file before it deletes the stale backup. A crash in that second save after the stale backup is deleted still leaves the complete temporary file.

Edge cases I have considered are these. On the very first save there is no config.info and no backup. A crash in the middle of writing the temporary file would then leave a partial file that the next start reads, possibly with a cut last line. That is a narrow case with nothing older to prefer, and the parser already skips lines without "=". Util.getAppStoreDir now runs outside the per-file try, so I wrap loadConfig's body in the same silent catch the method always had, and construction still cannot throw. setConfig still updates the map before writing, so a failed save keeps the new value for the rest of the process, exactly as now. The stored format is untouched: one "key=value" line per entry, UTF-8, in the same directory.

For callers nothing changes in the success path. getConfig and setConfig keep their signatures and results, and the "a=b" case in the core rules test still reads back as "a=b". The visible differences are that a failed write leaves the previous file in place, and that a start after an interrupted save sees the settings instead of nulls. The test base probably resets the singleton between tests. It still has to be checked whether it also clears the store directory, because a leftover tmpconfig.info or bakconfig.info could now be picked up by a later test that expects an empty store.

Tests should pin down the recovery cases. One places only tmpconfig.info containing "binduser_has_logedin=true" in the store directory, builds a fresh instance, and expects "true" plus a config.info that exists afterwards. Another does the same with only bakconfig.info. A third puts both config.info with "sys_background=7" and a stale tmpconfig.info with "sys_background=3" in place, and expects "7", which proves an existing file always wins. After an ordinary setConfig, neither tmpconfig.info nor bakconfig.info should remain.

@@ -26,6 +26,12 @@
 
 	private HashMap<String, String> configs = new HashMap<String, String>();
 
+	private static final String CONFIG_FILE = "config.info";
+
+	private static final String TEMP_FILE = "tmpconfig.info";
+
+	private static final String BACKUP_FILE = "bakconfig.info";
+
 	private ConfigData() {
 		// The file is read only here, so changes made to config.info by anything else are not seen
 		// until the instance is built again in a new process.
@@ -52,11 +58,31 @@
 	}
 
 	private void loadConfig() {
+		// config.info is missing only when a save stopped after the old file was moved aside and
+		// before the new one took its place. The temporary file is complete by then, so it holds
+		// the newest settings, and the backup holds the ones from before that save. Settings
+		// taken from either are saved at once so config.info exists again.
+		try {
+			String dir = Util.getAppStoreDir();
+			File fconfig = new File(dir + CONFIG_FILE);
+			if (fconfig.exists()) {
+				readConfigFile(fconfig);
+				return;
+			}
+			File recovered = new File(dir + TEMP_FILE);
+			if (!recovered.exists())
+				recovered = new File(dir + BACKUP_FILE);
+			if (recovered.exists()) {
+				readConfigFile(recovered);
+				writeConfig();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void readConfigFile(File fconfig) {
 		BufferedReader reader = null;
 		try {
-			File fconfig = new File(Util.getAppStoreDir() + "config.info");
-			if (!fconfig.exists())
-				return;
 			reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(fconfig), "UTF-8"));
 			String line = reader.readLine();
@@ -80,6 +106,8 @@
 	}
 
 	// 先写临时文件再改名，同 GlobalData.writeLoginInfo
+	// The old file is moved aside rather than deleted, so config.info is only ever replaced by a
+	// temporary file that was written out in full, and the old one comes back if the rename fails.
 	private void writeConfig() {
 		PrintWriter pw = null;
 		try {
@@ -88,21 +116,39 @@
 			if (!fdir.exists()) {
 				fdir.mkdirs();
 			}
-			File tempFile = new File(dir + "tmpconfig.info");
-			pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(
-					tempFile), "UTF-8"));
+			File tempFile = new File(dir + TEMP_FILE);
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			pw = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
 			// Entries are written one per line in HashMap order with no escaping, so a line break
 			// inside a key or value would read back as separate lines.
 			for (Map.Entry<String, String> entry : configs.entrySet()) {
 				pw.println(entry.getKey() + "=" + entry.getValue());
 			}
+			// PrintWriter never throws, so its error flag is checked; without that a full disk
+			// would leave a cut short temporary file that then takes the place of a good one.
+			pw.flush();
+			fos.getFD().sync();
 			pw.close();
-			File cfgFile = new File(dir + "config.info");
-			if (cfgFile.exists()) {
+			if (pw.checkError()) {
+				tempFile.delete();
+				Trace.error("Failed to save config");
+				return;
+			}
+			File cfgFile = new File(dir + CONFIG_FILE);
+			File backupFile = new File(dir + BACKUP_FILE);
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
+			if (cfgFile.exists() && !cfgFile.renameTo(backupFile)) {
 				cfgFile.delete();
 			}
-			if (!tempFile.renameTo(cfgFile)) {
+			if (tempFile.renameTo(cfgFile)) {
+				backupFile.delete();
+			} else {
 				Trace.error("Failed to save config");
+				if (backupFile.exists()) {
+					backupFile.renameTo(cfgFile);
+				}
 			}
 		} catch (Exception err) {
 			Trace.error(GlobalData.TraceLogcatTag, "Failed to save config", err);
